A row whose follow_status is 0 currently gets the mutual-follow icon and the label "相互关注". Zero is what a numeric field usually holds when the response gave no status, so the list claims a relationship nobody confirmed and offers a button acting on it.

Such a row should say that the status is unknown, show no status icon, and not react to taps on its follow button. Rows with any other status must look and respond as they do today, including when a recycled row previously showed the unknown state. Comments should describe the new behaviour.

The `when` on `model.follow_status` recognises two values, 1 for followed and 2 for not followed, and sends everything else to `else`, which draws mutual follow. The comment above it says outright that 0 is included. That makes the strongest claim of the three, that both users follow each other, also the answer given when there is no answer. A fallback should not assert more than the explicit cases do.

Zero deserves separate treatment because it is the default of a numeric field. If the response omits the status, the model probably ends up holding 0, and the row then presents missing data as a confirmed relationship. The user has no sign that anything went wrong. I still have to check that the server never sends 0 deliberately for mutual follow, and that the code handling a tap never writes 0 into the model, because this change rests on both.

I considered inverting the logic, so that one specific number means mutual follow and every other value is unknown. The code does not say which number that would be, and a wrong guess would turn correct mutual rows into unknown ones. So I give only 0 its own branch and leave `else` alone in meaning. A status of 3 still reaches `else` and shows "相互关注", and so does a value such as 7. That is less strict than it could be, but it changes only the case I have a reason to distrust.

For the unknown state I prefer a visible label to hiding the whole `follow` layout. Hiding is already what happens when `is_self` is 1, so a hidden button would make another user's row look like the current user's own. The label "状态未知" has four characters, the same as "相互关注", so it should fit wherever that one fits. It uses the same grey, #999999, that the followed state has. None of the three existing icons fits this state, so `imgStatus` becomes GONE instead of borrowing one.

The button must also stop reacting. A tap on it is meant to change the follow state, and with 0 there is no known state to change from, so the handler would have to guess between following and unfollowing. Setting `isEnabled` to false on `follow` stops touch clicks at the view, and the click listener can stay registered as it is. A disabled view that is still clickable also consumes the touch, so the tap does not turn into a tap on the row behind it.

Recycling is the main trap. Today every branch sets icon, text and color, and that is enough to overwrite the previous row. Once one branch hides `imgStatus` and disables `follow`, a reused row would keep both settings unless the other branches undo them. I therefore make the branches for 1, 2 and `else` set the icon to VISIBLE and the button to enabled. Resetting both once before the `when` would be shorter, but the existing comment states the rule that each branch sets its complete state, and I would rather extend that rule than split it.

Take a model with `is_self` 0 and `follow_status` 0. Under the present lines it gets `pic_mutual_icon`, "相互关注" and a button that accepts taps. Under the new lines it gets no icon, "状态未知" and a disabled button. If the same view is then bound to a model with status 2, it shows `pic_add_theme_icon`, "关注" in the theme color, and an enabled button again. The constructor keeps its signature, so `TabFansAdapter(recyclerView)` in `TieFansAct` still compiles.

A test should bind status 0 and check the label, the GONE icon and the disabled button. It should then bind 1, 2 and 3 in turn to the same holder, with 0 bound again before each, and check that the icon is visible, the button is enabled and the label matches the status. That sequence catches a branch that forgets to restore the view, which a test on fresh views would miss. The header and the comment above the `when` also need updating, since the latter would otherwise still say that 0 means mutual follow.

@@ -3,6 +3,9 @@
  * label and color follow follow_status. Taps on the row and on the follow button go out through
  * the base adapter's item-child click listener. The caller handles the tap and changes the data,
  * and the next bind redraws the button.
+ *
+ * A follow_status of 0 is taken as a status missing from the response. The button then says that
+ * the status is unknown and is disabled, so a tap on it does not reach the caller.
  */
 package com.wt.meihekou.adapter.tie
 
@@ -42,24 +45,38 @@
             follow.visibility = View.GONE
         } else {
             follow.visibility = View.VISIBLE
-            // Status 1 is followed and 2 is not followed. Any other value, 0 included, falls
-            // through to mutual follow. Each branch sets icon, text and color together so a
-            // recycled row never mixes two states.
+            // Status 1 is followed and 2 is not followed. 0 is taken as a missing status, so the
+            // row claims no relationship and offers no action. Any other value falls through to
+            // mutual follow. Each branch sets icon, icon visibility, text, color and enabled
+            // state together so a recycled row never mixes two states.
             when (model.follow_status) {
+                //状态未知
+                0 -> {
+                    follow.isEnabled = false
+                    imgStatus.visibility = View.GONE
+                    textFollow.setText("状态未知")
+                    textFollow.setTextColor(Color.parseColor("#999999"))
+                }
                 //我已关注
                 1 -> {
+                    follow.isEnabled = true
+                    imgStatus.visibility = View.VISIBLE
                     imgStatus.setImageResource(R.mipmap.pic_ok_icon)
                     textFollow.setText("已关注")
                     textFollow.setTextColor(Color.parseColor("#999999"))
                 }
                 //未关注
                 2 -> {
+                    follow.isEnabled = true
+                    imgStatus.visibility = View.VISIBLE
                     imgStatus.setImageResource(R.mipmap.pic_add_theme_icon)
                     textFollow.setText("关注")
                     textFollow.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color))
                 }
                 //相互关注
                 else -> {
+                    follow.isEnabled = true
+                    imgStatus.visibility = View.VISIBLE
                     imgStatus.setImageResource(R.mipmap.pic_mutual_icon)
                     textFollow.setText("相互关注")
                     textFollow.setTextColor(Color.parseColor("#999999"))
